There is no single way to forget the remembered default roles, the chosen one and the bargain one. Anyone needing that must know both settings and the exact empty value they hold. Offer one operation that returns both to their initial state and leaves other login data alone.

`defaultChoseRole` and `defaultBargainRole` each start as the literal "{}", written out twice, and nothing on the class puts them back there. The value matters because AccountManager runs both strings through Gson when it loads its role caches. A caller who wants to drop the remembered roles has to reset two settings and pick the right text for "empty", and forgetting one of them leaves the chosen role and the bargain role out of step.

I give the empty value one name, `NO_ROLES`, use it as the default of both settings, and have `clearDefaultRoles` write it to both. The obvious shortcut is an empty string, which LoginManager does use for `lastLoginData`, but that is wrong here: Gson reads "" as null, while "{}" gives an empty object. Wiping the whole store would go too far, since `displayName` and `rawUrs` live in it too, and GameContext hands the same store to its role store. I write through `setValue` because AccountManager already saves these two settings that way.

Suppose `defaultChoseRole` holds {"a":"1"} and `defaultBargainRole` holds {"b":"2"}. Today, resetting only the first leaves {"b":"2"} behind. With the new method both read "{}" after one call. If nothing was ever saved, both already read "{}" by default and still do afterwards. The keys `default_chose_role` and `default_bargain_role` and their default text stay as they are, so saved data is read as before.

One limit deserves a comment on the method: it touches only stored values. AccountManager keeps parsed copies and writes them back, so a caller that clears the store while those copies are still filled will probably see the old roles return at the next save, and has to drop them as well. A test should fill both settings plus `displayName`, call the method, and check that both roles read "{}" and the display name is unchanged.

@@ -36,8 +36,13 @@
     public SettingString displayName = new SettingString("display_name", this);
     public SettingString rawUrs = new SettingString("raw_urs", this);
 
-    public SettingString defaultChoseRole = new SettingString("default_chose_role", this, "{}");
-    public SettingString defaultBargainRole = new SettingString("default_bargain_role", this, "{}");
+    /**
+     * Stored form of "no default role": an empty JSON object, since readers parse the value.
+     */
+    private static final String NO_ROLES = "{}";
+
+    public SettingString defaultChoseRole = new SettingString("default_chose_role", this, NO_ROLES);
+    public SettingString defaultBargainRole = new SettingString("default_bargain_role", this, NO_ROLES);
     /**
      * Defaults to an empty string, while displayName, rawUrs and loginChannel pass no default.
      */
@@ -58,6 +63,15 @@
     }
 
     /**
+     * Puts both default role settings back to their initial value and leaves the other login data
+     * alone. Only the stored values change; copies already parsed by a caller are not touched.
+     */
+    public void clearDefaultRoles() {
+        defaultChoseRole.setValue(NO_ROLES);
+        defaultBargainRole.setValue(NO_ROLES);
+    }
+
+    /**
      * Gives the ThunderUtil.drop result when thunder is set and canDrop allows it, otherwise the
      * value from instanceHolder.
      */
